The filtered feature iterator returns a feature once for every filter it passes. A query that combines overlapping filters therefore hands the same feature back several times. One example is a filter on a single type together with a filter on the whole id directory. Every caller that wants each feature only once has to remove the duplicates itself. Please add an option to construct the iterator so that each feature is returned at most once, by the first filter it passes. The current two-argument construction and its behaviour must stay exactly as they are.

The iterator works through its filters in order. For each one it takes either the collection's whole `feature_identity_directory` or the table under `bff.type_pattern` in `feature_type_directory`, walks that table, and returns each feature that passes the flag, size, region and property tests. Each filter's table is walked separately and nothing is remembered between them. A feature in two tables that passes both filters is returned twice. The header comment states this plainly, so it is a known gap rather than a bug. Any filter with a null `type_pattern` walks every feature, so combining it with a type filter duplicates every matching feature of that type.

I want a duplicate-free mode that callers opt into. The collection creates the iterator with `new FilteredFeatureIterator(this,bff)`, so that constructor has to keep its meaning. I keep the two-argument constructor and have it delegate to a new three-argument one with `distinct` set to false. The new constructor creates the bookkeeping only when `distinct` is true. In the default mode the bookkeeping field stays null, and the per-feature path does nothing more than one null test.

For the bookkeeping I use an `IdentityHashMap` that maps each returned feature to `Boolean.TRUE`, which needs one new import. I considered a `HashSet`. It would rely on `Feature`'s `equals` and `hashCode`, which may be overridden in ways I would rather not depend on. "The same feature" here means the same object held in two directory tables, which is probably how the collection stores them. Identity is the exact test for that and is also cheap. The file already uses raw `Enumeration`, so a raw map fits its style.

The check belongs at the point of return, after all the existing tests. A feature that a filter rejects is not recorded, and a later filter can still return it. Today there are two `return feature;` statements, one after the property loop and one in the `else` for filters without property patterns. I fold them into one: the property block now ends with its `continue` on mismatch, and a single tail follows it. In distinct mode the tail skips a feature already in the map and records it otherwise. Then it returns the feature. The `continue` in the tail sits inside the inner `while(current != null)` loop, so it moves on to the next element of the same table, just as the existing rejections do.

There is one refinement. When the current filter is the last one, `filterIndex` has already been advanced to `filters.length`, and no later table can meet these features again. I therefore record only while `filterIndex < filters.length`. The lookup still runs on the last filter, because its features may have been returned earlier. This keeps the map from growing by the whole result of the final filter, which is often the broadest. A single-filter distinct iterator therefore never stores anything.

Take two filters, A with `type_pattern` "road" and B with a null pattern, and a road feature F that passes both. Under the present lines `next()` yields F during A's table and again during B's. Under the new lines without `distinct` it does exactly the same. With `distinct` true, F is returned and recorded during A. During B it is found in the map and skipped. Now suppose a feature G is rejected by A because a flag bit of `flagMask` is missing, but passes B. G was never recorded, so B still returns it once. A filter whose type is absent from the directory is skipped as before and records nothing.

Within a single table the features come from a `LongHashtable` keyed by id, so each probably appears only once per filter. Distinct mode therefore changes results only across filters. The order of returned features is unchanged, apart from the later copies that are now omitted. The header comment says every passing filter returns the feature, so I amend it to describe the distinct mode. I also add comments on the new constructor and on the tail check, including why the last filter records nothing.

A test should build a collection with one feature listed under a type and in the id directory. It should iterate with a type filter and a null-pattern filter and assert two results in the default mode and one in distinct mode. It should also cover a feature rejected by the first filter and accepted by the second, which must appear once. Finally, a three-filter case should show that a feature passing the second and third filters is returned only by the second.

@@ -4,7 +4,8 @@
  * type_pattern, or the whole id directory when that pattern is null. It then walks that table,
  * testing flags, minimum size, region overlap and exact String property values. Each filter's
  * criteria are copied into fields when its table starts. A feature passing several filters is
- * returned once for each of them.
+ * returned once for each of them, unless the iterator is made distinct, in which case only the
+ * first filter it passes returns it.
  */
 package com.galrodor.map.geomap.feature;
 
@@ -14,6 +15,7 @@
 import com.galrodor.map.geomap.hashtable.LongHashtable;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 class FilteredFeatureIterator implements FeatureIterator2
 {
@@ -26,13 +28,24 @@
 	double minWidth = 0, minHeight = 0;
 	int flagMask = 0;
 	Enumeration current = null;
+	// Features already returned, keyed by identity; null unless the iterator is distinct.
+	IdentityHashMap returned = null;
 
 	BoundingBox scratchBox = new BoundingBox();
 
 	public FilteredFeatureIterator(FeatureCollection collections, BoundedFeatureFilter[] filters)
 	{
+		this(collections, filters, false);
+	}
+	/*
+	 * With distinct true, a feature passing several filters is returned only once, by the
+	 * earliest filter it passes.
+	 */
+	public FilteredFeatureIterator(FeatureCollection collections, BoundedFeatureFilter[] filters, boolean distinct)
+	{
 		this.collections = collections;
 		this.filters = filters;
+		if(distinct) returned = new IdentityHashMap();
 	}
 	public Feature next() 
 	{
@@ -69,10 +82,15 @@
 						if(!pe.value.equals(value)) break;
 					}
 					if(i < propertyPatternCount) continue;
-					return feature;
 				}
-				else
-					return feature;
+				// In distinct mode a feature already returned by an earlier filter is skipped. The
+				// last filter records nothing, since no later filter can meet its features again.
+				if(returned != null)
+				{
+					if(returned.containsKey(feature)) continue;
+					if(filterIndex < filters.length) returned.put(feature, Boolean.TRUE);
+				}
+				return feature;
 			}
 			current = null;
 
